Pages opened in the in-app browser cannot show anything fullscreen. A page's video stays squeezed inside the web view, under the header, because the WebView tells the page that fullscreen is unsupported and ignores its requests. When a page asks for fullscreen, the element should cover the whole window with the system bars hidden. The page's own exit control should end it, and so should the back key, which must return to the same page before it steps through history or closes the screen. Nothing may be left covering the host activity once the browser goes away.

The browser's WebChromeClient customises JavaScript dialogs, starting with onJsAlert, but does nothing about fullscreen. On Android that silence has a defined meaning: a chrome client that does not override onShowCustomView makes the WebView report to the page that fullscreen is unsupported, and requests for it are not honoured. So the limitation comes from this fragment and not from the pages it loads.

The platform's contract is simple. The WebView hands over a ready-made View with the fullscreen content and a callback, and the host decides where that View goes. When the page leaves fullscreen, the WebView calls onHideCustomView. When the host ends it, the host removes the View and calls onCustomViewHidden. I need both directions, because the page has its own exit control and the user has a back key.

The first decision is where the View goes. Putting it inside the fragment's layout looks natural, but that layout carries a header, and the host may draw around the fragment as well, so the result would not be truly fullscreen. It would also need a new layout element in another file. The window's decor view is a ViewGroup that spans everything, so adding a container there covers the header and the host with no layout resource involved.

I wrap the supplied View in a FrameLayout and do not attach it to the decor directly. The wrapper gives me a black background for letterboxed video and one object whose presence means that something is fullscreen. It also solves a subtle touch problem: a touch that the fullscreen content does not consume would otherwise fall through to views underneath, such as the close button or the menu anchor. Making the wrapper clickable stops it there.

Hiding the system bars goes through the decor's system UI flags. These are deprecated on recent releases but still work, and they need no extra library. The previous value has to be remembered and not assumed to be zero, since a host theme or activity may set flags of its own. If the window starts at 0, entering fullscreen sets the combined value 5894 and leaving sets 0 again. If it starts at 8192, the light status bar flag, leaving brings back 8192.

Leaving fullscreen needs one routine that every route shares: the page's exit, the back key and the destruction of the view. The order inside it matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again, so I clear the fields before touching anything else. A nested call then finds no container and returns at once, and the callback is told only one time.

That routine finds the decor through the container's parent and does not ask for the activity. The container is only ever added to the decor, so the parent is the right object, and removal does not depend on whether the fragment is still attached at that moment. The supplied View is also taken out of the wrapper, so the WebView gets it back without a stale parent.

Entering has two cases to turn down. With no activity there is no window to cover, and with a container already in place a second View would pile on top of the first and overwrite the saved flags with the fullscreen ones. In both cases I call onCustomViewHidden on the new callback straight away, so the page learns that its request failed and is not left believing it is fullscreen. The session already showing is left alone.

The back key is where this meets the class's existing behaviour. According to its own comment, onBack returns true after a step back in page history, which ModalActivity treats as handled, and false when there is nothing to step back to, which lets the activity finish. If I left it as it is, pressing back during a video would navigate away or close the whole browser. The fullscreen check therefore comes before everything else in that method and returns true.

Take a page B reached from page A, with a video on B. Today the fullscreen request is refused, so the video stays inline and the first back press returns to A. Afterwards, with the video fullscreen, the first press gives true and leaves the user on B, and the second goes to A. If B is the first page instead, onBack gives false today and the activity finishes; with the video fullscreen it gives true first and false on the next press. With nothing fullscreen, both cases answer exactly as they do now.

Lifecycle needs attention because the container lives outside the fragment's own view tree. If the fragment is replaced while its activity stays, its layout is removed but a child of the decor is not, and a black sheet would cover the next screen. Ending fullscreen in onDestroyView closes that gap, and it also puts the bars back. Waiting for onDestroy would be too late for a fragment kept on the back stack, whose view is destroyed while the fragment itself lives on.

There is a smaller matter on return from the background. The system can drop the flags that hide the bars when the window loses focus, so a user who goes home and comes back could find the bars drawn over the video. onResume is already where this fragment restarts the timers, so I apply the flags again there, only while a container exists. The saved value is not touched at that point, so leaving fullscreen still restores what the window had originally.

I leave screen orientation alone. Forcing landscape would suit many videos, but a fullscreen element need not be a wide video, and if the host activity is recreated on rotation the page would probably load afresh and lose its place. How the host handles configuration changes would have to be checked first. ContentNavigator compares against this class and ContentManager returns it, and neither is affected, since every new member is private or an override.

A test should pin down the pairing. After onShowCustomView the decor has one more child and the supplied View sits inside it; after onHideCustomView the child count and the system UI flags match their starting values and the callback has been told once, even if it calls back into the client. A second request during fullscreen must have its own callback told immediately while the first View stays. onBack must return true and keep the page while fullscreen, and destroying the view must leave nothing behind in the decor. Real video playback is worth a manual check on a device, since a stubbed WebView will not exercise it.

@@ -1,7 +1,9 @@
 /*
  * Displays the page named by the url argument in a WebView, with a header title, a popup menu for
- * refresh, copy link and share, and a close button that ends the host activity. As a
- * BackPressedListener it lets the host step back through page history before closing. The
+ * refresh, copy link and share, and a close button that ends the host activity. An element that
+ * the page shows fullscreen, such as a video, covers the whole window until the page or the back
+ * key ends it. As a BackPressedListener it lets the host leave fullscreen first, and then step
+ * back through page history, before closing. The
  * lifecycle methods share the application object taken in onAttach. onPause pauses WebView timers
  * and starts BackgroundPlayService while the app is in guest mode, and onResume and onDetach stop
  * that service again. Page loads are reported to analytics, skipping a page whose URL equals the
@@ -30,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +77,18 @@
      * Starts empty so that the first finished page is always reported.
      */
     private String lastUrl = "";
+    /**
+     * Covers the window while the page shows an element fullscreen; null at all other times.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags the window had before fullscreen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility = 0;
 
     /**
      * Returns "" for null args or when no activity is attached. An empty or missing title falls
@@ -220,6 +235,18 @@
         webView.setWebViewClient(client);
 
         WebChromeClient chrome = new WebChromeClient() {
+
+            // Overriding this is what makes the WebView offer fullscreen to the page at all.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // Called when the page itself leaves fullscreen.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
 
             // Returning true tells the WebView that this dialog handles the alert. The script
             // waits until result is resolved, and both the OK button and dismissing the dialog
@@ -291,6 +318,71 @@
         return false;
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. The request
+     * is turned down at once when no activity is attached or something is already fullscreen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the page's view ignores do not reach the views underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars(decor);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the WebView. Does nothing
+     * when nothing is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The parent is the window's decor view, where enterFullscreen put the container.
+        ViewGroup decor = (ViewGroup) container.getParent();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(View decor) {
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the activity's window, so it would outlive this fragment's view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -334,6 +426,11 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // The system may have brought the bars back while the window was in the background.
+        if (fullscreenContainer != null) {
+            hideSystemBars((View) fullscreenContainer.getParent());
+        }
 
         webView.resumeTimers();
 
@@ -415,11 +512,17 @@
     }
 
     /**
-     * Returns true after stepping back in page history, which ModalActivity treats as handled.
-     * Returns false when there is no web view or no history, which lets the activity finish.
+     * Returns true after leaving fullscreen or, when nothing is fullscreen, after stepping back in
+     * page history; ModalActivity treats that as handled. Otherwise returns false when there is no
+     * web view or no history, which lets the activity finish.
      */
     @Override
     public boolean onBack() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
+
         if (this.webView == null) {
             return false;
         }
